When a search is started from a tab, the tree is emptied and nothing in the tab says what is happening. A slow registry looks the same as a hung one. After a cancelled or failed search the tree is just as empty as after one that matched nothing.

Each tab should state, below the tree and details, that a search is running and for how long. Afterwards it should say whether the search finished, failed or was cancelled, and how long it took. That text should go away when the filter is cleared or when a search does not start.

The need shows in searchClicked. It calls clearTree, asks makeAsyncUDDISearchCall for a monitor, and registers the panel as a listener if it gets one. From then until a callback arrives, the user faces an empty tree, and the only hint of activity is which buttons are enabled. Nothing in those lines tells a call that is still waiting from one that will never answer.

The end of a search has the same gap. In cancelled, the comment says the tree stays as searchClicked left it, which is empty. A finished search that matched nothing probably looks the same. In error, a dialog appears only if an exception context was recorded, so a failure without one leaves no trace in the tab at all. These are three different outcomes with one appearance, and the user has to remember which one happened.

The panel already hears about every stage. It starts the call itself, and it receives finished, error and cancelled as the call's listener. So the text belongs here, and no concrete tab needs to take part. The tabs for services and tModels extend this class, and the one for businesses supplies the same factory methods, so they all get the line from the shared constructor.

For the place I take the south edge of the panel. The constructor puts the split pane in the center and the search panel in the north, so the south edge is free as far as this layout goes. A subclass that puts its own component there would displace the label, which I think is unlikely but still has to be checked. Putting the text in the filter field instead would be wrong, because that field describes the filter, and the user needs to read it while the search runs.

The label holds a single space when there is nothing to say. With empty text it would have no height, and the split pane would jump each time a search began or the filter was cleared. The cost is a thin blank strip at the bottom of every tab from the start, which I accept in exchange for a steady layout.

While a call runs, the text has to move, because a fixed "Searching" says nothing about whether the program is alive. A Swing timer suits this, since its listener runs on the event dispatch thread and can set the label directly. I let it fire every 500 milliseconds although the text only shows whole seconds. With a period of exactly one second, small delays would add up and the count would now and then skip a number.

The elapsed time is computed from a stored start time on each tick, not by counting ticks, so a busy event thread cannot make it fall behind for good. The clock is System.currentTimeMillis, which can step backwards if the system time is corrected. The formatter therefore treats a negative difference as zero, so the user never reads a negative duration.

Take a search that is answered 7,400 milliseconds after it starts. Today the tree is empty for that whole time with no text, and then the result appears. With the new lines the label reads "Searching... 0 s" at once, counts up to "Searching... 7 s", and settles on "Search finished in 7 s". For a search cancelled after 65,000 milliseconds, today's tab stays empty and silent, while the new label ends on "Search cancelled after 1 min 5 s".

Threading needs the most care. The comment in finished says the tree and button updates go through invokeLater so that they run on the event dispatch thread, whatever thread reports the result. I cannot assume the other two callbacks arrive on that thread either. So the helper that records an outcome always posts its work with invokeLater, and the label, the timer and the start time are only touched on the event dispatch thread.

Posting also settles an ordering problem. The call may already be running when makeAsyncUDDISearchCall returns, so a quick failure could be reported before searchClicked has started the clock. If the callback stopped the timer directly, the timer could be started afterwards and count forever. Since searchClicked is run by a button click, a posted outcome waits until that click has been handled, and so it always comes after the start.

Within the callbacks I record the outcome right after m_asyncCall is set to null. In error this comes before the dialog, so the clock does not keep counting while the user reads the message. In finished it is posted ahead of the tree refresh. In cancelled it comes before the buttons are enabled again, so the old outcome is queued before the user is offered a new search.

The null monitor is the case that is easy to miss. In searchClicked, null means that no call was started, yet the tree has already been emptied. If the label were only touched when a monitor exists, "Search finished in 7 s" from the previous search would stand below an empty tree. So the text is blanked before the call is requested, and the clock starts only inside the non-null branch. An exception thrown while the call is being set up then leaves a blank line too.

Clearing the filter is similar. clearFilterClicked empties the tree and disables the search button, so an outcome left standing would describe results that are gone. It blanks the text along with the tree. I do not put this into clearTree itself, because the tabs for businesses and services call that method on their own, and I would have to check what each of those calls means before letting it erase the status.

A test should drive the panel through a small subclass whose makeAsyncUDDISearchCall returns a monitor the test controls. It should pin down the running text after a search starts, the three different outcomes after each callback once the event queue has drained, and the blank text after clearing the filter and after a null monitor. It should also report an error from inside makeAsyncUDDISearchCall and check that the timer is stopped in the end. The duration text deserves its own cases at 0, 59,999 and 60,000 milliseconds, which give "0 s", "59 s" and "1 min 0 s".

@@ -71,6 +71,8 @@
 
 			add(splitPane, "Center");
 			add(m_searchPanel, "North");
+			// Tells the user whether a search is running and how the last one ended.
+			add(m_lblSearchStatus, "South");
 
 			m_searchPanel.setFilterText("");
 
@@ -301,6 +303,88 @@
 	/** The asynchronous call monitor being used. */
 	private AsyncUDDICallMonitor m_asyncCall = null;
 
+	/** Status text without content. The space keeps the height of the label, so the layout is steady. */
+	private static final String NO_SEARCH_STATUS = " ";
+
+	/** Shows the progress of the running search, or the outcome of the last one. */
+	private javax.swing.JLabel m_lblSearchStatus = new javax.swing.JLabel(NO_SEARCH_STATUS);
+
+	/** The time the current search started, in milliseconds. Used on the event dispatch thread only. */
+	private long m_searchStarted = 0;
+
+	/**
+	 * Updates the elapsed time while a search runs. It fires twice a second, so that no second is
+	 * skipped in the display.
+	 */
+	private javax.swing.Timer m_searchTimer = new javax.swing.Timer(500,
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showSearchProgress();
+				}
+			});
+
+	/**
+	 * Starts the clock for a new search and shows that it is running.
+	 */
+	private void beginSearchStatus() {
+		m_searchStarted = System.currentTimeMillis();
+		showSearchProgress();
+		m_searchTimer.restart();
+	}
+
+	/**
+	 * Shows how long the current search has been running.
+	 */
+	private void showSearchProgress() {
+		m_lblSearchStatus.setText("Searching... " + formatElapsedSearchTime());
+	}
+
+	/**
+	 * Stops the clock and shows how the search ended. May be called from any thread.
+	 * 
+	 * @param outcome
+	 *            the text to show in front of the elapsed time.
+	 */
+	private void endSearchStatus(final String outcome) {
+
+		// Always posted, so an outcome reported while searchClicked is still running cannot be
+		// overtaken by the start of the clock.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_searchTimer.stop();
+				m_lblSearchStatus.setText(outcome + " " + formatElapsedSearchTime());
+			}
+		});
+
+	}
+
+	/**
+	 * Stops the clock and removes the status text.
+	 */
+	private void clearSearchStatus() {
+		m_searchTimer.stop();
+		m_lblSearchStatus.setText(NO_SEARCH_STATUS);
+	}
+
+	/**
+	 * Returns the time since the search started, in minutes and seconds.
+	 * 
+	 * @return the formatted time.
+	 */
+	private String formatElapsedSearchTime() {
+
+		// The system clock may be set back during a search.
+		long millis = Math.max(0L, System.currentTimeMillis() - m_searchStarted);
+		long seconds = millis / 1000;
+
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+
+	}
+
 	/**
 	 * Called by the search panel when the user clicks the search button.
 	 */
@@ -311,6 +395,9 @@
 			// Clear UI...
 
 			clearTree();
+
+			// The last outcome no longer matches the empty tree, even if no call is started.
+			clearSearchStatus();
 
 			// Execute search...
 
@@ -320,6 +407,7 @@
 			if (m_asyncCall != null) {
 
 				m_asyncCall.addAsyncUDDICallListener(this);
+				beginSearchStatus();
 
   				// While a call runs only Cancel stays enabled. finished, error and cancelled
   				// restore the other buttons.
@@ -369,6 +457,7 @@
 			// Clear UI, Update the search panel...
 
 			clearTree();
+			clearSearchStatus();
 			m_searchPanel.disableSearchButton();
 			m_searchPanel.disableClearButton();
 
@@ -394,6 +483,8 @@
                     
 			// Cleared first, so a later Cancel click has nothing to act on.
 			m_asyncCall = null;
+
+			endSearchStatus("Search finished in");
 
 			// The tree and the buttons are changed through invokeLater, so these Swing updates run
 			// on the event dispatch thread, whatever thread reports the result.
@@ -443,6 +534,9 @@
     
       m_asyncCall = null;
       
+      // Before the dialog, so the clock does not run on while the user reads it.
+      endSearchStatus("Search failed after");
+      
       // The dialog appears only if an exception context was recorded. Clearing the contexts
       // afterward means the next error is reported on its own.
       if (ExceptionUtils.exceptionOccurred()) {
@@ -480,6 +574,8 @@
           
           m_asyncCall = null;
           
+          endSearchStatus("Search cancelled after");
+          
           // The tree stays as searchClicked left it, which is empty.
           m_searchPanel.enableEditButton();
           m_searchPanel.enableClearButton();
